The text of an onboarding step is spread across the tooltip code. Its title is chosen in one place and its description in another, and the description styling is repeated for every step. Anyone who adds a step or rewords one has to find both places and keep them in agreement, and nothing shows at a glance which title belongs with which description.

Each step's title and description should be defined together, once, and all descriptions should share one styling. The tooltip must look and read exactly as it does today for all three existing steps.

The tooltip text for a step has two parts, a title and a description, and the code decides them separately. BodyForOnboardingStep has a when over onboardingState.currentStep that draws the description. OnboardingTooltipContent has a second when over the same value that picks the title. Both handle GettingStartedImageGen, ModelModifiers and SetFirstFrame, so the same three-way decision is written out twice.

The comment at the top of the first when already admits the cost: a new step needs a branch there and another in the title when. The compiler can insist that a branch exists, because the title when is used as an expression and has no else. It cannot tell anyone that a description was pasted under the wrong step, and that mistake is easy to make when the matching title sits in a different function.

The description when has a second kind of repetition. Each branch calls ComponentsText with a different string resource but with the same AppTheme.typography.body.small.regular and the same AppTheme.colors.text.secondary. Only one argument in three really depends on the step. If somebody changes the style in two branches and misses the third, one step quietly looks different from the others.

What varies per step is therefore just a pair of string resources. I want that pair to be a value of its own, so I introduce a small private class, OnboardingStepText, with titleRes and descriptionRes. A private function, textForOnboardingStep, maps an OnboardingStep to it. Both constructor parameters are required, so a step cannot be given a title without also being given a description.

I keep the mapping as a when expression without an else branch. The existing title when already compiles in that form, so the compiler accepts these three branches as covering OnboardingStep. A fourth step then stops the build in exactly one place, and the fix there supplies both strings. A Map keyed by step would be about as short, but a missing entry would only surface at runtime, which is a worse trade for a fixed set of steps.

Another option is to put the two resource ids on OnboardingStep itself. That type is imported from app.onboarding, and other code probably uses it for flow logic that has no interest in tooltip wording. Attaching UI strings to it would widen the change beyond this file and tie the step type to one particular presentation. Keeping the pairing private, next to the composables that draw it, solves the problem without that coupling.

The mapping returns resource ids and not resolved strings. This lets textForOnboardingStep stay an ordinary function with no @Composable annotation, while stringResource is still called inside the composables as it is now. Locale handling therefore stays with stringResource. The ids are plain Int values, which is what the R.string constants are, so no further import is needed.

With the pair in place, BodyForOnboardingStep shrinks to one ComponentsText call that looks up descriptionRes for the current step. Its name, its visibility and its OnboardingState parameter stay as they are, because it is public and other code may call it directly. The typography and colour arguments are the ones that all three branches pass today.

The title gets the same treatment in a private composable, TitleForOnboardingStep, placed just before OnboardingTooltipContent. It carries over the heading.large.semiBold style, the primary text colour and the fillMaxWidth then wrapContentWidth(Alignment.Start) modifier chain, along with the comment that explains that chain. OnboardingTooltipContent then calls the title, the 6.dp spacer and the body in sequence, without a block of string selection in front of them. I could have left the title call inline, but a title function that mirrors the body function makes the content function easier to read. I make it private because nothing outside needs the title on its own.

Take an OnboardingState whose currentStep is ModelModifiers. Under the present lines, the title when yields image_gen_onboarding_model_modifiers_title, and the description when separately reaches image_gen_onboarding_model_modifiers_description. Under the new lines, textForOnboardingStep returns an OnboardingStepText holding those same two ids. TitleForOnboardingStep reads the first and BodyForOnboardingStep reads the second, so the user sees the same two strings in the same styles.

SetFirstFrame is the step to check most carefully, because its resources start with video_gen while the other two start with image_gen. Today it gives video_gen_onboarding_set_first_frame_title and video_gen_onboarding_set_first_frame_description, and the new mapping pairs exactly those two. With the ids side by side, a slip such as an image_gen title over a video_gen description would stand out on reading, whereas at present the two names never appear together.

There are a few smaller points to verify. OnboardingTooltipContent accepts a nullable OnboardingState, but it returns early on null before it reaches the title, and it already passes that state to BodyForOnboardingStep, which takes a non-null one, so the same value is valid for TitleForOnboardingStep. The title still emits a single text node ahead of the spacer, so the vertical order and the gap do not move. The lookup runs once for the title and once for the body, and each run only creates a tiny object, so there is no reason to remember it.

Two comments would become false and have to change with the code. The file header says that OnboardingTooltipContent picks a title itself, so it should now name textForOnboardingStep as the home of the step text and TitleForOnboardingStep as the source of the title. The remark about needing a branch in two functions goes away, and the comment on the mapping says instead that a new step needs its title and description there.

A test should go through the public composables, since the mapping is private and its shape is not a contract. For each of the three steps it should render OnboardingTooltipContent and check that both the expected title and the expected description are displayed. Rendering BodyForOnboardingStep alone should show the description without the title. Another useful case renders one step, passes a state with a different currentStep, and checks that both strings change together, because that agreement is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Builds the onboarding tooltip in Compose. OnboardingTooltipContent picks a title for the
- * OnboardingState's current step, then stacks the description from BodyForOnboardingStep and the
- * skip and acknowledge buttons from ButtonsForOnboardingStep. OnboardingTooltip wraps any anchor
+ * Builds the onboarding tooltip in Compose. textForOnboardingStep pairs every step with its title
+ * and description. OnboardingTooltipContent stacks the title from TitleForOnboardingStep, the
+ * description from BodyForOnboardingStep and the skip and acknowledge buttons from
+ * ButtonsForOnboardingStep. OnboardingTooltip wraps any anchor
  * content in a Material3 TooltipBox that shows that content as its tooltip.
  * OnboardingTooltipEffect shows or dismisses the shared TooltipState when the state changes.
  * Clicks only go to the caller's callbacks; another step appears only when the caller passes a new
@@ -41,35 +42,38 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.launch
 
+// The string resources that make up the text of one onboarding step.
+private class OnboardingStepText(
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+// The only place that ties a step to its text. The when has no else branch, so a new OnboardingStep
+// value does not compile until its title and description are both given here.
+private fun textForOnboardingStep(step: OnboardingStep): OnboardingStepText = when (step) {
+    OnboardingStep.GettingStartedImageGen -> OnboardingStepText(
+        titleRes = R.string.image_gen_onboarding_getting_started_title,
+        descriptionRes = R.string.image_gen_onboarding_getting_started_description,
+    )
+
+    OnboardingStep.ModelModifiers -> OnboardingStepText(
+        titleRes = R.string.image_gen_onboarding_model_modifiers_title,
+        descriptionRes = R.string.image_gen_onboarding_model_modifiers_description,
+    )
+
+    OnboardingStep.SetFirstFrame -> OnboardingStepText(
+        titleRes = R.string.video_gen_onboarding_set_first_frame_title,
+        descriptionRes = R.string.video_gen_onboarding_set_first_frame_description,
+    )
+}
+
 @Composable
 public fun BodyForOnboardingStep(onboardingState: OnboardingState) {
-    // The when covers all three OnboardingStep values, so a new step needs a branch here and
-    // another in the title when of OnboardingTooltipContent.
-    when (onboardingState.currentStep) {
-        OnboardingStep.GettingStartedImageGen -> {
-            ComponentsText(
-                stringResource(R.string.image_gen_onboarding_getting_started_description),
-                AppTheme.typography.body.small.regular,
-                AppTheme.colors.text.secondary,
-            )
-        }
-
-        OnboardingStep.ModelModifiers -> {
-            ComponentsText(
-                stringResource(R.string.image_gen_onboarding_model_modifiers_description),
-                AppTheme.typography.body.small.regular,
-                AppTheme.colors.text.secondary,
-            )
-        }
-
-        OnboardingStep.SetFirstFrame -> {
-            ComponentsText(
-                stringResource(R.string.video_gen_onboarding_set_first_frame_description),
-                AppTheme.typography.body.small.regular,
-                AppTheme.colors.text.secondary,
-            )
-        }
-    }
+    ComponentsText(
+        stringResource(textForOnboardingStep(onboardingState.currentStep).descriptionRes),
+        AppTheme.typography.body.small.regular,
+        AppTheme.colors.text.secondary,
+    )
 }
 
 @Composable
@@ -131,6 +135,18 @@
 }
 
 @Composable
+private fun TitleForOnboardingStep(onboardingState: OnboardingState) {
+    // fillMaxWidth followed by wrapContentWidth(Start) gives the title the full row width but
+    // keeps its text left-aligned.
+    ComponentsText(
+        stringResource(textForOnboardingStep(onboardingState.currentStep).titleRes),
+        AppTheme.typography.heading.large.semiBold,
+        AppTheme.colors.text.primary,
+        Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start),
+    )
+}
+
+@Composable
 public fun OnboardingTooltipContent(
     onboardingState: OnboardingState?,
     onSkipClicked: () -> Unit,
@@ -149,29 +165,7 @@
             bottom = Dimens.contentPadding,
         ),
     ) {
-        // The title is chosen per step: SetFirstFrame gives the video first-frame title, and the
-        // other two steps give image-generation titles.
-        val stringRes = when (onboardingState.currentStep) {
-            OnboardingStep.GettingStartedImageGen -> {
-                stringResource(R.string.image_gen_onboarding_getting_started_title)
-            }
-
-            OnboardingStep.ModelModifiers -> {
-                stringResource(R.string.image_gen_onboarding_model_modifiers_title)
-            }
-
-            OnboardingStep.SetFirstFrame -> {
-                stringResource(R.string.video_gen_onboarding_set_first_frame_title)
-            }
-        }
-        // fillMaxWidth followed by wrapContentWidth(Start) gives the title the full row width but
-        // keeps its text left-aligned.
-        ComponentsText(
-            stringRes,
-            AppTheme.typography.heading.large.semiBold,
-            AppTheme.colors.text.primary,
-            Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start),
-        )
+        TitleForOnboardingStep(onboardingState)
         Spacer(Modifier.height(6.dp))
         BodyForOnboardingStep(onboardingState)
         VerticalSpacer()
